The Blocking destination's deserializer asks the decoder whether it can decode sequentially and then ignores the answer. Every format is walked through decodeElementIndex, including formats that lay fields out in order. The position of "args", its seen-bit and the element count also appear as bare numbers in the descriptor, the encoder, the decoder and the constructor.

Decoding should use sequential mode when the format offers it and keep the indexed walk otherwise. The single element's layout should be stated once, so the two paths and the encoder cannot drift apart. The stored format and the errors must not change.

Today `deserialize` opens the structure and then calls `compositeDecoder.decodeSequentially()` as a bare statement, throwing the boolean away. After that it always runs the same loop. It asks `decodeElementIndex` for the next index, decodes `args` when the index is 0, ORs 1 into `seenFields`, throws `UnknownFieldException` for any other index and stops at -1. So a format that says it can hand elements over in descriptor order is still driven through the index protocol. The call to `decodeSequentially` costs a virtual call and buys nothing.

The decoder contract this code probably follows says that a format answering true to `decodeSequentially` lets the caller skip `decodeElementIndex` and read elements one by one at increasing indices. The same contract says such formats still have to support the indexed walk. That is why the present code is not broken, only wasteful and misleading. A reader sees the sequential check, assumes it does something, and has to read the whole loop to learn that it does not. I want the answer to decide the path.

There is also a quieter problem. The element layout is spread over four places as literals. The descriptor is built with a count of 1, `serialize` and `childSerializers` use slot 0 of `argsSerializers`, the loop compares against 0 and ORs in 1, and the constructor tests `seenFields & 1` and passes 1 as the required mask. The comment above `argsSerializers` even warns that slot 0 must stay in step with the `addElement` calls. Once a second decoding path also reads index 0 directly, without the format naming the index, that warning matters more. The sequential path trusts the descriptor order outright.

So I am restating the layout once, as three private constants in the outer class: the element count, the index of `args`, and the bit derived from that index by shifting. They are private because nothing outside this class needs them. The public `argsSerializers` array stays as it is. The descriptor count, both encoder lookups, both decoding paths and the constructor's mask test and required mask all read these constants, so nothing can drift. The comments that talk about "slot 0", "bit 0" and "the count 1" now describe literals that no longer stand there, so I rewrite them to name the constants.

For the decoding itself, `deserialize` keeps its frame: check the parameter, fetch the descriptor, open the structure, close it with `endStructure`, build the object through the mask-taking constructor. Between opening and closing it branches on `decodeSequentially()`. The true branch goes to a sequential helper and the false branch to an indexed helper.

Java cannot return two values, so both helpers fill a small private holder with the decoded `args` and the mask. I considered putting `endStructure` and the constructor call in each branch instead. That duplicates the closing logic, and the comment about closing with the same descriptor would then have to live in two places. The holder keeps exactly one `endStructure` and one constructor call.

The sequential helper reads `args` once at its index with the stored serializer and a null previous value. Null is what the present loop passes on the first occurrence, since `blockingArgs` starts as null. The helper then sets the `args` bit. It does not loop, because the descriptor has one element and in sequential mode every element arrives exactly once, in order.

The indexed helper is the old loop moved into its own method. It still overwrites on repeated `args`, passing the previous value back in, so the last one wins. It still throws `UnknownFieldException` with the offending index for anything that is not the `args` index. It returns the holder when `decodeElementIndex` yields -1.

I considered another shape the code suggests: a single loop over the element count that takes the index from the counter in sequential mode and from `decodeElementIndex` otherwise. With one element that blurs two very different protocols into a counter that never exceeds 1. The unknown-index branch would also become dead in one mode and live in the other. Two small methods are easier to check against the contract.

Here are concrete cases. Take an indexed format holding one `args`: `decodeSequentially` answers false and `decodeElementIndex` yields 0 and then -1. Before and after, the mask ends at 1, `endStructure` runs and a destination holding the args comes back. Take an indexed format with an empty structure: the first index is -1, so the mask stays 0. Before and after, the constructor calls `throwMissingFieldException(0, 1, descriptor)`, since the required mask constant equals 1, and the branch ends in `throw null`. Take a format that answers true: today it still gets an index query, yielding 0, then `args` is decoded, then another query yields -1, giving mask 1. With the new lines it gets exactly one `decodeSerializableElement` call at index 0, no index queries, and the same mask of 1 and the same resulting object.

Some things stay fixed. The descriptor's serial name, its element name "args" and its optional flag of false do not change, and neither does what `serialize` writes, so saved navigation state and anything reading it are unaffected. The order of exceptions is the same: an unknown index still fails before `endStructure`, and a missing `args` still fails after it inside the constructor. Callers that build the destination with the public single-argument constructor, such as the slot router passing its `BlockingArgs`, go through code that stays as it is.

One edge case concerns the sequential path and a format that answers true but then has nothing to give for element 0. That format is breaking its own promise, and the failure comes from its `decodeSerializableElement`. This matches how sequential decoding is meant to work; I do not add a guard for it. The mask in that path is always 1, so the constructor's missing-field branch can only trigger from the indexed path. The constructor still checks the mask rather than trusting the caller, which keeps it correct if a later element makes sequential decoding leave bits unset.

A test should use fake decoders. One answers true and fails if `decodeElementIndex` is ever called; decoding should succeed and produce a destination equal to one built directly from the same args. A second answers false and yields 0, -1. A third answers false and yields -1 at once, which must raise the missing-field error. A fourth yields 0, 0, -1 with two different args and must keep the second. A fifth yields 1 and must raise `UnknownFieldException` carrying 1. A round trip through `serialize` and back should give an equal destination in both modes.

@@ -1,10 +1,11 @@
 /*
  * Slot destination that carries BlockingArgs and passes them to a new BlockingComponent whenever a
  * component is requested. The nested $serializer reads and writes it as a structure with one
- * required element, "args", which the BlockingArgs serializer in argsSerializers encodes. While
- * decoding, it records the elements it has seen in a bit mask and passes that mask to the
- * deserialization constructor, which rejects input that lacks "args". Equality, hash code and text
- * all come from args alone.
+ * required element, "args", which the BlockingArgs serializer in argsSerializers encodes. Decoding
+ * follows whichever mode the format offers: a format that decodes sequentially has args read
+ * directly at its index, and any other format is walked with decodeElementIndex. Either way the
+ * elements seen are recorded in a bit mask and passed to the deserialization constructor, which
+ * rejects input that lacks "args". Equality, hash code and text all come from args alone.
  */
 package sk.meldalio.young.feature.navigation.root;
 
@@ -39,10 +40,17 @@
 public final class RootSlotDestination$Blocking extends RootSlotDestination {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 lines up with element 0 of the descriptor; serialize, deserialize and
-     * childSerializers all read this slot, so it must stay in step with the addElement calls.
+     * Slot ARGS_INDEX lines up with element ARGS_INDEX of the descriptor; serialize, both
+     * deserialize paths and childSerializers all read this slot, so it must stay in step with the
+     * addElement calls.
      */
     public static final KSerializer[] argsSerializers = {BlockingArgs.Companion.serializer()};
+    /** Number of elements in the descriptor; it must equal the number of addElement calls. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Descriptor index of "args"; the sequential path reads it here without asking the format. */
+    private static final int ARGS_INDEX = 0;
+    /** Bit that marks "args" as seen; as the only required element it is also the required mask. */
+    private static final int ARGS_MASK = 1 << ARGS_INDEX;
     public final BlockingArgs args;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -52,11 +60,11 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor's
-            // constructor receives this serializer; the count 1 passed there must equal the number
-            // of addElement calls.
+            // constructor receives this serializer; the ELEMENT_COUNT passed there must equal the
+            // number of addElement calls.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.navigation.root.RootSlotDestination.Blocking", $serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.navigation.root.RootSlotDestination.Blocking", $serializer, RootSlotDestination$Blocking.ELEMENT_COUNT);
             // Passing false marks "args" as not optional, so leaving it out is an error when
             // decoding.
             pluginGeneratedSerialDescriptor.addElement("args", false);
@@ -72,34 +80,58 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = codec2.Coders.begin(decoder, serialDescriptor);
             KSerializer[] serializers = RootSlotDestination$Blocking.argsSerializers;
-            compositeDecoder.decodeSequentially();
-            BlockingArgs blockingArgs = null;
-            int seenFields = 0;
+            // A format that reports sequential support hands the elements over in descriptor
+            // order without indices, so args is read directly; every other format is walked
+            // through decodeElementIndex.
+            DecodedFields decodedFields;
+            if (compositeDecoder.decodeSequentially()) {
+                decodedFields = decodeSequential(compositeDecoder, serialDescriptor, serializers);
+            } else {
+                decodedFields = decodeIndexed(compositeDecoder, serialDescriptor, serializers);
+            }
+            // endStructure has to close the structure opened by begin with the same descriptor
+            // before the object is returned, whichever path read the elements.
+            compositeDecoder.endStructure(serialDescriptor);
+            return new RootSlotDestination$Blocking(decodedFields.seenFields, decodedFields.args);
+        }
+
+        /** What one decoding pass produced: the args value and the mask of elements it saw. */
+        private static final class DecodedFields {
+            BlockingArgs args;
+            int seenFields;
+        }
+
+        private static DecodedFields decodeSequential(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
+            DecodedFields decodedFields = new DecodedFields();
+            // In sequential mode every element arrives exactly once and in order, so args is read
+            // once at its descriptor index, with no earlier value to pass back in.
+            decodedFields.args = (BlockingArgs) compositeDecoder.decodeSerializableElement(serialDescriptor, RootSlotDestination$Blocking.ARGS_INDEX, serializers[RootSlotDestination$Blocking.ARGS_INDEX], null);
+            decodedFields.seenFields |= RootSlotDestination$Blocking.ARGS_MASK;
+            return decodedFields;
+        }
+
+        private static DecodedFields decodeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
+            DecodedFields decodedFields = new DecodedFields();
             while (true) {
                 // decodeElementIndex returns -1 once the structure has no more elements, which
-                // ends the loop; index 0 is args, and any other index raises
+                // ends the loop; ARGS_INDEX is args, and any other index raises
                 // UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // Each occurrence overwrites blockingArgs, so if "args" appears more than
-                        // once, the value decoded last is kept.
-                        blockingArgs = (BlockingArgs) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], blockingArgs);
-                        // Example: input that holds args sets seenFields to 1, while an empty
-                        // structure leaves it at 0, and the constructor then reports args as
-                        // missing.
-                        seenFields |= 1;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
+                if (index == -1) {
+                    return decodedFields;
+                }
+                if (index == RootSlotDestination$Blocking.ARGS_INDEX) {
+                    // Each occurrence overwrites args, so if "args" appears more than once, the
+                    // value decoded last is kept.
+                    decodedFields.args = (BlockingArgs) compositeDecoder.decodeSerializableElement(serialDescriptor, RootSlotDestination$Blocking.ARGS_INDEX, serializers[RootSlotDestination$Blocking.ARGS_INDEX], decodedFields.args);
+                    // Example: input that holds args sets seenFields to ARGS_MASK, while an empty
+                    // structure leaves it at 0, and the constructor then reports args as
+                    // missing.
+                    decodedFields.seenFields |= RootSlotDestination$Blocking.ARGS_MASK;
                 } else {
-                    break;
+                    throw new UnknownFieldException(index);
                 }
             }
-            // endStructure has to close the structure opened by begin with the same descriptor
-            // before the object is returned.
-            compositeDecoder.endStructure(serialDescriptor);
-            return new RootSlotDestination$Blocking(seenFields, blockingArgs);
         }
 
         @Override
@@ -117,7 +149,7 @@
             BlockingArgs blockingArgs = value.args;
             // Element 0 is written every time, because args is a required element and is never
             // skipped.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RootSlotDestination$Blocking.argsSerializers[0], blockingArgs);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, RootSlotDestination$Blocking.ARGS_INDEX, RootSlotDestination$Blocking.argsSerializers[RootSlotDestination$Blocking.ARGS_INDEX], blockingArgs);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -125,7 +157,7 @@
         public KSerializer[] childSerializers() {
             // A new array is built on each call, so changes a caller makes to it never reach
             // argsSerializers.
-            return new KSerializer[]{RootSlotDestination$Blocking.argsSerializers[0]};
+            return new KSerializer[]{RootSlotDestination$Blocking.argsSerializers[RootSlotDestination$Blocking.ARGS_INDEX]};
         }
 
         @Override
@@ -147,15 +179,16 @@
         }
     }
 
-    // Deserialization constructor: seenFields marks which properties were decoded.
+    // Deserialization constructor: seenFields marks which properties were decoded, by either the
+    // sequential or the indexed decoding path.
     public RootSlotDestination$Blocking(int seenFields, BlockingArgs blockingArgs) {
         super();
-        // Bit 0 stands for "args". When it is clear, the missing field is reported against the
+        // ARGS_MASK stands for "args". When it is clear, the missing field is reported against the
         // descriptor, and throw null ends the branch so the final field is never left unassigned.
-        if ((seenFields & 1) != 0) {
+        if ((seenFields & ARGS_MASK) != 0) {
             this.args = blockingArgs;
         } else {
-            bj.a_2.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+            bj.a_2.throwMissingFieldException(seenFields, ARGS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
